The sign-out test for the push registration covers only one session: a token is registered, a notification is stored, and both are cleared. Nothing checks what happens when someone signs in again on the same phone. Please cover that case: the next session must get and store its own token, and signing out of it must clear the notifications and the registration just as the first sign-out does. If Firebase still holds its token when the wait after a sign-out runs out, the test should say so directly, because today the wait simply ends. Keep every existing check.

The sign-out test registers a token with a null second argument, stores one notification with the id a1, runs NotificationCleanTask.clean and then waits for Firebase to drop its token. Afterwards it expects deleteAll to return 0, the stored token to be null, and a new call to firebaseToken to give a different value. That describes one session from start to finish, and the test ends there.

What it leaves open is the step that follows on a real phone, when somebody signs in again. The last assertion does ask Firebase for a fresh token, but that token is only compared with the old one and never goes through registerDevice. A fault that kept a cleared registration from accepting a new token would therefore pass unnoticed, and the phone would probably stop receiving pushes after the first sign-out. The second sign-out is just as untested.

There is a related weakness in the waiting loop. It stops either when FirebaseTokenStandIn.current is null or when 5,000 ms have passed, and nothing afterwards distinguishes the two outcomes. If the token is never dropped, the test carries on with the notification and registration checks and probably fails only at the final comparison of tokens, where the message says that two values should differ and does not mention the wait. With two sign-outs in one test, that would be even harder to read.

The new case needs the same seeding and the same clean-up twice. Copying the block would give three versions of the notification constructor call and three polling loops, which could drift apart. I prefer to move the two halves into private helpers, signIn and signOut, and let the existing test use them as well. The test bodies then read as a sequence of sessions, and the deadline is written in one place.

signIn takes the notification id and returns the token it registered. The id is a parameter so that the sessions store different notifications, a1 in the first and a2 in the second, which keeps them apart when somebody debugs a failure. The token has to be returned because every comparison between sessions depends on it. Everything else in the Notification stays as the present test builds it, including the title and the Timestamp.now() value.

signOut builds a new NotificationCleanTask each time, with a new NotificationDataMapper and the shared dataMapper, exactly as the present test does. Sharing dataMapper matters, since the test reads the registration back through the same object that the clean task used. Both helpers are suspend functions, because the present calls to replaceNotifications and clean sit inside runBlocking and may well be suspending themselves. A plain function would risk not compiling, whereas a suspend function can call either kind.

At the end of signOut I assert that FirebaseTokenStandIn.current is null, with a message that mentions the 5,000 ms. Suppose the token is still there at the deadline. Under the present lines the loop exits and the next statement is the check that deleteAll returns 0, as if the wait had succeeded. Under the new lines the test stops inside signOut and states that Firebase still holds a token. When the token disappears after, say, 30 ms, both versions leave the loop at the next poll and carry on.

The new test can be followed with two tokens, T1 and T2. The first signIn registers T1 with notification a1, and signOut clears both. The second signIn asks Firebase again, receives T2 and registers it with notification a2. The test then requires that T2 differs from T1 and that the stored registration holds T2. In the present test the corresponding token is fetched in the last line and compared with T1, but the registration is never read after that point.

The second signOut then has to do the full job again. The test expects deleteAll to return 0, the stored token to be null, and a further call to firebaseToken to return something other than T2. These are the same three checks that the existing test makes after its only session, so a clean task that works only once on a phone would be caught. Comparing the last token with T2 is enough, because T1 has already been dealt with by the first sign-out.

I considered extending the existing test instead of adding a second one. That would mix two questions in one name: whether a sign-out clears everything, and whether the phone is usable again afterwards. With separate tests, a failure in the first points at the clean-up, while a failure only in the second points at registering again. The existing test keeps all its assertions in their present order and gains the check at the end of the wait.

I deliberately leave the guid out of the new assertions. Both sessions register with null as the second argument, as the sign-out test does now, so no guid is involved in either of them. Whether a guid from an earlier session should survive a sign-out is a separate question, and the behaviour of NotificationCleanTask would have to be checked before a test fixes an answer. Guessing here could turn an assumption into a requirement.

The comments need to follow. The opening comment says that clean empties the notifications and the registration, and it should add that this holds for every session. The class description should mention that signing in again brings a fresh token, and the note on dataMapper should point to the two helpers that now use it. No new import is needed, since the assertions and types are already used in the test. Production code stays untouched, so the only differences are one more test and a clearer failure when the wait runs out.

@@ -2,7 +2,8 @@
  * Checks how DeviceRegistrationDataMapper keeps the push registration in the test database. A
  * token passed to registerDevice is expected to take the place of the stored token while the guid
  * stays. NotificationCleanTask.clean is expected to empty both the notifications and the
- * registration. Before each test, TestDatabase is opened and FirebaseInitProvider is set up so
+ * registration, after every session on the phone and not only after the first. Before each test,
+ * TestDatabase is opened and FirebaseInitProvider is set up so
  * FirebaseMessaging can issue tokens. firebaseToken then idles the main looper until the token
  * task has a result.
  */
@@ -34,13 +35,15 @@
 /**
  * The device's push registration as stored on the phone: Firebase's token (from the token
  * stand-in) kept with the server's guid, and cleared with the user's notifications on sign-out.
+ * Signing in again on the same phone registers a fresh token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrefsTestApp::class)
 class PushRegistrationStoreTest {
 
     /**
-     * The same instance is later handed to the clean task, so the test reads back exactly what
+     * signIn registers through this instance and signOut hands it to the clean task, so a test
+     * reads back exactly what
      * clean wrote through it.
      */
     private val dataMapper = DeviceRegistrationDataMapper()
@@ -61,6 +64,32 @@
         return task.result
     }
 
+    /**
+     * Leaves what a session leaves on the phone: a real token registered with no guid, and one
+     * notification with the given id. Returns the token, so that sessions can be compared.
+     */
+    private suspend fun signIn(notificationId: String): String {
+        val token = firebaseToken()
+        dataMapper.registerDevice(token, null)
+        NotificationDataMapper().replaceNotifications(
+            listOf(Notification(notificationId, "New class", null, null, false, false, false, Timestamp.now(), false))
+        )
+        return token
+    }
+
+    private suspend fun signOut() {
+        val cleanTask = NotificationCleanTask().also {
+            it.notificationDataMapper = NotificationDataMapper()
+            it.deviceRegistrationDataMapper = dataMapper
+        }
+        cleanTask.clean()
+        // clean may return before Firebase has dropped its token, so this checks every 10 ms until
+        // FirebaseTokenStandIn.current reads null, for at most 5 000 ms.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (FirebaseTokenStandIn.current != null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertNull("Firebase still holds a token 5 000 ms after clean", FirebaseTokenStandIn.current)
+    }
+
     @Test
     fun aNewTokenIsKeptWithTheServersGuid() {
         // Seeds the token old with guid-1, so registerDevice must replace the token but keep
@@ -76,25 +105,10 @@
 
     @Test
     fun signingOutClearsTheNotificationsAndTheRegistration() = runBlocking {
-        // A real token with no guid plus one notification gives clean something of both kinds to
-        // remove.
-        val token = firebaseToken()
-        dataMapper.registerDevice(token, null)
-        NotificationDataMapper().replaceNotifications(
-            listOf(Notification("a1", "New class", null, null, false, false, false, Timestamp.now(), false))
-        )
-        val cleanTask = NotificationCleanTask().also {
-            it.notificationDataMapper = NotificationDataMapper()
-            it.deviceRegistrationDataMapper = dataMapper
-        }
+        // The session gives clean something of both kinds to remove.
+        val token = signIn("a1")
 
-        cleanTask.clean()
-        // clean may return before Firebase has dropped its token, so the test polls for at most 5
-        // 000 ms.
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop stops once FirebaseTokenStandIn.current reads null, or at the deadline,
-        // checking every 10 ms.
-        while (FirebaseTokenStandIn.current != null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        signOut()
 
         // A result of 0 from deleteAll is taken here as an empty notification table after clean.
         assertEquals(0, NotificationDataMapper().deleteAll())
@@ -103,4 +117,21 @@
         // only cleared in the database.
         assertNotEquals(token, firebaseToken())
     }
+
+    @Test
+    fun signingInAgainRegistersAFreshTokenThatTheNextSignOutClears() = runBlocking {
+        val firstToken = signIn("a1")
+        signOut()
+
+        // The registration that clean emptied has to accept the token of the next session.
+        val secondToken = signIn("a2")
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(secondToken, dataMapper.getDeviceRegistration().token)
+
+        signOut()
+
+        assertEquals(0, NotificationDataMapper().deleteAll())
+        assertNull(dataMapper.getDeviceRegistration().token)
+        assertNotEquals(secondToken, firebaseToken())
+    }
 }
